When someone reaches the end of the liked-users list and everything has been loaded, the footer goes blank, so they cannot tell a finished list from one that has stalled. Show a short end-of-list text there. Empty or still-loading lists should look as they do today.

The footer currently knows only two states. With at least 10 items and loadFinished still false, it shows the spinner and "数据加载…". Every other combination hides the spinner and sets an empty text. That second branch mixes quite different situations: a short list that is not yet marked finished, an empty list, and a list whose last page has arrived. In the last case the spinner simply vanishes, and nothing says that there is no more to fetch.

The adapter already holds what it needs, because loadFinished and the size of items together identify the finished case. I therefore give it its own branch in updateFooter, taken when loadFinished is true and items is not empty, which hides the spinner and shows "没有更多了". I prefer this to a new setter or a text passed in from outside, since the fragment already calls setLoadFinished with both values and refreshes the last position through notifyItemChanged. It needs no new call. Whether that refresh always follows the flag change still has to be checked; if it does not, the text appears on the next footer bind.

With 12 items and loadFinished true, the present lines give a hidden spinner and "", while the new ones give a hidden spinner and "没有更多了". With 12 items and loadFinished false, both show the spinner and "数据加载…". I do not apply the threshold of 10 to the new branch: 3 items with loading finished are just as complete as 12, so they get the end text too. An empty list stays blank even when finished, because "no more" reads oddly under nothing, and the screen probably has its own way to present that case.

Footer views can be bound again in another state, so each branch has to set both the spinner visibility and the text, and the new one does. A test should pin down 12 items in both flag states, 9 items unfinished (blank), 3 items finished (end text) and 0 items finished (blank). The class comment and the comment about the threshold describe the footer states, so both need to cover the new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of liked users (MyLove items) with one footer row after the last item. The
  * footer shows a spinner and loading text only when at least 10 items are held and
- * setLoadFinished(true) has not been called. Each content row shows the avatar, name, activity
+ * setLoadFinished(true) has not been called. Once loading is finished, a non-empty list ends with
+ * an end-of-list text instead; otherwise the footer is blank.
+ * Each content row shows the avatar, name, activity
  * badge, a heart icon and a line made of age, city and the time the user was liked. Row taps add
  * or remove the like, open the profile, or open the VIP page. A long press asks for confirmation,
  * then sends a block request; on success the item is removed from the shared list and the whole
@@ -85,11 +87,15 @@
      */
     private void updateFooter(FootViewHolder footHolder) {
         // The threshold counts items held, not the page size; for example, 9 items leave the
-        // footer blank even before loading is finished, while 12 items with loadFinished false
-        // show the spinner.
+        // footer blank before loading is finished, while 12 items with loadFinished false show
+        // the spinner. The end text has no threshold: any finished list with items gets it, and
+        // an empty list stays blank.
         if (items.size() >= 10 && !loadFinished) {// 有数据
             footHolder.progressBar.setVisibility(View.VISIBLE);
             footHolder.footText.setText("数据加载…");
+        } else if (loadFinished && !items.isEmpty()) {// 已全部加载
+            footHolder.progressBar.setVisibility(View.GONE);
+            footHolder.footText.setText("没有更多了");
         } else {
             footHolder.progressBar.setVisibility(View.GONE);
             footHolder.footText.setText("");
